Changing the password needs an extra tap today. After typing the confirmation, pressing Done on the keyboard does nothing useful: the user has to close the keyboard or reach past it for the send button. The fields also don't chain, so moving from current to new to confirmation means tapping each one.

The keyboard should move through the three fields in order. Done (or Enter on a hardware keyboard) on the confirmation field should submit exactly as the send button does, with the same checks and messages. A second press while a request is running must not send it again.

The send button's click listener does all the work. It reads the three fields, checks them in order (empty current password, empty new password, new password shorter than 6 characters, confirmation mismatch), and only then shows the progress bar and calls `server.changePassword`. Nothing else triggers that path. `initviews` finds the three `EditText`s but sets no keyboard actions on them and attaches no editor listener. The only keyboard-related code is the touch listener on `mainLayout`, which hides the soft input. So pressing Done on the confirmation field probably falls back to the framework default and just closes the keyboard, and the user still has to find and press the button.

The submit logic should not be duplicated or moved. The editor listener can call `sendBtn.performClick()`. That runs the existing `onClick` unchanged, so the order of checks, the toasts and the callback stay identical no matter how the form is submitted. I considered pulling the body of `onClick` into a named method and calling it from both places. That would relocate about fifty lines for no behavioural gain, and `performClick` already expresses "do what the button does". It also fires the button's click feedback, which is harmless here.

In `initviews` I set `IME_ACTION_NEXT` on `currentPassET` and `newPassET`, and `IME_ACTION_DONE` on `confirmNewPassET`. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. I set the options in code rather than relying on whatever the layout declares, so the behaviour is fixed by this class. This works as long as the fields are single-line password inputs, which password fields almost certainly are. The listener calls `performClick` on `sendBtn` but reads that field only when a key arrives, so it can go anywhere in `initviews`; it goes right after that line.

Recognising a submit needs some care, so that goes in a small private helper. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives as `IME_NULL` together with a `KeyEvent`, and the listener is called once for `ACTION_DOWN` and once for `ACTION_UP`. Only `ACTION_DOWN` with `KEYCODE_ENTER` counts, otherwise one press would submit twice. Any other action returns false so the framework handles it as before.

The second edge case is a press while a request is in flight. `progressBar` is set to `VISIBLE` just before `changePassword` and back to `GONE` as the first step of the callback. So its visibility is a reliable "request running" signal without any new state. If it is visible, the listener consumes the key and does nothing. The send button itself keeps its current behaviour. I am only making sure the new entry point adds no new way to double-send.

Before clicking, the listener calls the existing `hideKeyboard(v)`, using the confirmation field's window token, so the progress bar and toasts aren't hidden behind the keyboard. If a check then fails, the user gets the toast and taps a field to continue. That matches what happens after pressing the button with the keyboard already closed.

Two examples. With current "abc123", new "secret7" and confirm "secret7", pressing Done today probably only closes the keyboard. With the new lines it hides the keyboard, passes all four checks, shows the progress bar and sends the request. With new "abc" and confirm "abc", Done today again does nothing. Afterwards the button path runs and shows the `minimum_password` toast, since 3 is under 6. Pressing Done again while a valid request is running is swallowed.

A test should pin these down. Done on the confirmation field triggers the same validation toast as the button. A hardware Enter down/up pair submits exactly once. Done while the progress bar is visible starts no second request. Next on the first two fields moves focus forward. The header comment describes the send button as the entry point, so it gains a sentence about the Done key. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -2,7 +2,9 @@
  * Lets the user change their password. The send button first checks the three fields locally, then
  * passes the current and new password to Server.changePassword and reports the reply with toasts.
  * A progress bar shows while the request runs. On success the host activity is finished. Touching
- * the layout hides the soft keyboard, and onResume reapplies the app fonts.
+ * the layout hides the soft keyboard, and onResume reapplies the app fonts. The keyboard steps
+ * through the fields, and Done (or Enter) on the confirmation field hides the keyboard and submits
+ * the same way as the send button, unless a request is already running.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -10,15 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirelor.hamahang.Network.Server;
@@ -112,6 +117,27 @@
 		getActivity().setTitle(R.string.change_pass);
 		mainLayout=view.findViewById(R.id.mainLayout);
 		sendBtn = view.findViewById(R.id.SendBtn);
+		// Next on the first two fields, Done on the confirmation field, which submits the form
+		// exactly as the send button does.
+		currentPassET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmNewPassET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPassET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A request is already running; consume the key so it is not sent twice.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				hideKeyboard(v);
+				sendBtn.performClick();
+				return true;
+			}
+		});
 		mainLayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -135,6 +161,18 @@
 		StringUtils.overrideFonts(mainLayout);
 	}
 
+	/* true for the Done action, or for Enter pressed on a hardware keyboard */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report IME_NULL with the key event; react to the press only, not
+		// to the release that follows it.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	/* hide keyboard */
 	public void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
